The date picker list keeps its selection as a bare index that only highlights a row. The adapter never redraws itself when the selection changes, so every caller has to remember to refresh it. There is also no way to ask which date is selected, and no way to clear the choice. If the list of dates is replaced, the old index stays behind. It can then highlight the wrong date or nothing at all. The adapter should own its selection: redraw itself when the highlight moves, report the selected position and date, allow clearing, and keep the same date selected across a list change when that date is still offered.

Today the adapter keeps the selection in one field, clicTemp, which starts at -1. setSeclection writes the given index into that field and does nothing else. The header comment and the method's own javadoc say plainly that the caller must refresh the list before the highlight moves. getView compares clicTemp with each position and paints the matching row white with red text. Every other row gets gray with black text. That is the entire selection model: a write-only int that only matters during a redraw.

This causes three gaps. The first is that redrawing is the caller's job, even though the adapter is the only one that knows whether the highlight actually moved. The second is that nothing reads the selection back. Code that wants the chosen date must keep its own copy of the index and look it up in its own list, so the same state lives in two places. The third is that mList is fixed at construction. If the caller wants to show different dates, it either mutates the shared list behind the adapter's back or builds a new adapter. Either way clicTemp is left pointing at a position that now means a different date, or at no row at all.

I want the adapter to own its selection completely. setSeclection will skip the work when the index does not change, and otherwise store it and call notifyDataSetChanged. Negative indices will collapse to a single public NO_SELECTION value of -1. That value is what the field already uses to mean no row, so it changes nothing for existing code. clearSelection is a thin call to setSeclection with that value. getSelection returns the stored index when it lies inside the list and NO_SELECTION otherwise. getSelectedDate returns the string at that index, or null. setData replaces mList, moves the selection to wherever the previously selected date now sits, and redraws.

One alternative the code itself suggests is to keep setSeclection silent and only add getters. That leaves the refresh burden exactly where it is, which is the main awkwardness. Another is to reject out-of-range indices at the moment setSeclection is called. I am deliberately not doing that. The adapter holds the caller's list by reference, and the activity constructs the adapter with dateList and then immediately calls setSeclection(index). If that list is ever filled after the call, clamping at write time would silently discard a valid choice. So the raw non-negative index is stored as given, and the range check happens when the selection is read. getView already treats an index beyond the list as "no row matches", so drawing stays exactly as it is today.

For setData I match by value with indexOf rather than keeping the numeric position. A date list that gains or loses an entry at the front would otherwise shift the highlight onto a neighbouring date. indexOf returns -1 when the date is gone, which equals NO_SELECTION, so a vanished date clears the selection without a special case. A null new list is handled by the explicit check before indexOf, and getCount and getItem already tolerate a null mList. setData always calls notifyDataSetChanged because the rows themselves change, even if the selected position does not.

Here are two examples. The list holds "05-01", "05-02" and "05-03", and the caller calls setSeclection(2). Today clicTemp becomes 2 and nothing changes on screen until the caller refreshes. With the new lines clicTemp becomes 2, the list redraws with "05-03" highlighted, getSelection returns 2 and getSelectedDate returns "05-03". Now the dates become "05-02" and "05-03". Today, mutating the shared list leaves clicTemp at 2 with only two rows, so no row is highlighted although "05-03" is still there. With setData the previously selected "05-03" is found at index 1, clicTemp becomes 1, and that row stays highlighted. Another case is setSeclection(7) on those three items. Today and afterwards alike, no row is drawn as selected. In addition, getSelection reports NO_SELECTION and getSelectedDate reports null.

The one behaviour callers will notice is the automatic refresh. The activity calls setSeclection(index) and setSeclection(position), probably followed by its own notifyDataSetChanged. An extra refresh from the adapter is harmless: the same rows are bound again with the same colours. Calling setSeclection twice with the same position now costs nothing, because of the early return. The signature, the initial -1 state and the colours all stay the same, so every existing call still compiles.

Other parts must stay accurate. The file header must stop claiming that setSeclection leaves refreshing to the caller, and it should mention setData. The javadoc on setSeclection says the opposite of what the method will do and needs rewriting. The comment on clicTemp should refer to the new constant. The comment in getView about both branches resetting colours on recycled rows stays true and needs no change.

A test should pin down several things. Setting the same index twice triggers a single data-set-changed notification. A negative index leaves getSelection at NO_SELECTION. An index past the end yields NO_SELECTION and a null date while still being stored. setData keeps the highlight on the same string when it moves position, and clears it when the string is absent or the list is null. clearSelection after a valid selection returns getSelectedDate to null.

@@ -1,9 +1,10 @@
 /*
  * Lists date strings for picking. The chosen row is drawn with a white background and red text,
- * and every other row with a gray background and black text. clicTemp starts at -1, so nothing is
- * highlighted until setSeclection is called. That method only records the index and does not call
- * notifyDataSetChanged, so the caller must refresh the list for the highlight to move. Rows are
- * reused through a holder kept in each view's tag.
+ * and every other row with a gray background and black text. clicTemp starts at NO_SELECTION, so
+ * nothing is highlighted until setSeclection is called. That method redraws the list itself when
+ * the highlight moves. An index past the end of the list highlights nothing and reads back as
+ * NO_SELECTION. setData swaps in a new list and keeps the same date selected if it is still
+ * present. Rows are reused through a holder kept in each view's tag.
  */
 package com.soldalix.flowershop.adapter;
 
@@ -23,9 +24,13 @@
     private Context context;
     private List<String> mList;
     /**
-     * -1 equals no position, meaning no row is selected.
+     * Selection value meaning no row is selected.
      */
-    private int clicTemp = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION equals no position, meaning no row is selected.
+     */
+    private int clicTemp = NO_SELECTION;
 
 	public ChooseDateAdapter(Context context, List<String> mList) {
 		this.context = context;
@@ -33,10 +38,30 @@
 	}
 
     /**
-     * Records the index without redrawing; the highlight appears on the next getView pass.
+     * Records the index and redraws the list if the highlight moves. Any negative index clears
+     * the selection.
      */
     public void setSeclection(int position) {
-        clicTemp = position;
+        int next = position < 0 ? NO_SELECTION : position;
+        if (next == clicTemp) {
+            return;
+        }
+        clicTemp = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSeclection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if none lies inside the current list.
+     */
+    public int getSelection() {
+        return (clicTemp >= 0 && clicTemp < getCount()) ? clicTemp : NO_SELECTION;
     }
 
 
@@ -53,6 +78,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected date, or null when no row is selected.
+     */
+    public String getSelectedDate() {
+        int selection = getSelection();
+        return selection == NO_SELECTION ? null : mList.get(selection);
+    }
+
+    /**
+     * Replaces the dates shown. The previously selected date stays selected at its new position,
+     * or the selection is cleared if the new list does not contain it.
+     */
+    public void setData(List<String> list) {
+        String selected = getSelectedDate();
+        mList = list;
+        clicTemp = (selected != null && mList != null) ? mList.indexOf(selected) : NO_SELECTION;
+        notifyDataSetChanged();
     }
     ViewHolder mHolder;
     @Override
